When an exercise comes with both a solution per gap and a longer list of accepted answers, only the solution reaches the exercise screen. The other accepted answers are silently lost, so a learner never finds out that another wording is also right. Make them available as the exercise's alternative solutions, without repeating what the solutions sheet already offers. What a check accepts must stay as it is.

In `from`, `accepted` is built from `entity.solutions`, and `entity.answers` is only a fallback for when that map is empty. As soon as an entity has a single solution, its whole `answers` map is ignored. `Exercise` already has an `alternativeSolutions` property for this kind of information, but `from` never passes it, so it keeps its empty default for every exercise made from an entity. The data is there and so is the place for it; only the step between them is missing.

I compute the alternatives per gap as the listed answers minus what the solutions sheet offers for that gap. Subtracting the offered list, and not just the single solution, covers all kinds of exercise with one rule. A multiple-choice gap does not repeat one of its own choices as an alternative, and a free exercise, whose sheet already offers the full list, gets no alternatives at all. To do this I need the value passed as `solutions` twice, so it becomes a local, `offered`, with the same expression as before.

The obvious other way is to merge `entity.answers` into `accepted`. I decide against it because `accepted` is also what goes into `answers`, which a check compares with, so merging would change grading and could also add gaps. The screen content compares the number of given answers with `exercise.gaps.size`, so an extra gap there could keep an exercise from ever counting as complete. Whether a check should accept the alternatives too is a separate decision. For the same reason I only go through the gaps in `offered`: a listed answer for a gap without any solution has nothing to be an alternative to.

Take solutions `{"1": "despite"}`, listed answers `{"1": ["despite", "In spite of ", " "]}` and no multiple choices. Today `solutions` and `answers` both become `{"1": ["despite"]}` and `alternativeSolutions` is empty. With the new code the first two are the same, and `alternativeSolutions` is `{"1": ["In spite of"]}`: the entry is trimmed, and the blank one is dropped. If the same gap instead offers the choices `["despite", "in spite of"]`, nothing remains, because the comparison ignores case and surrounding spaces. Gaps with nothing left are removed from the map, so a reader that tests it for emptiness does not meet a gap with an empty list.

A test should pin down these two cases, a free exercise that yields no alternatives, and a listed answer that occurs twice in different case and is kept once, in its first spelling. It should also assert that `answers` stays `{"1": ["despite"]}` in the first example, since that is the promise about checking. The screen probably reads `alternativeSolutions` already, given that the property exists, but how it presents a filled map still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * [solutions] holds per gap what the solutions sheet offers (the choices of a multiple-choice
  * gap, else its accepted answers); [answers] the accepted answers a check compares with.
+ * [alternativeSolutions] holds the further answers the exercise lists for a gap, beyond those
+ * in [solutions]. They are there to be shown: a check does not compare with them. A gap without
+ * any has no entry.
  */
 data class Exercise(
     val id: Long,
@@ -54,15 +57,21 @@
     }
 
     companion object {
-        /** A free exercise has no solutions but lists the accepted answers of each gap. */
+        /**
+         * A free exercise has no solutions but lists the accepted answers of each gap. Where an
+         * exercise has both, the solution is the accepted answer and the rest of the list its
+         * alternatives.
+         */
         fun from(entity: AiAppExerciseEntity): Exercise {
             val accepted = entity.solutions.mapValues { listOf(it.value) }.ifEmpty { entity.answers }
+            val offered: Map<String, List<String>> = entity.multipleChoicesUoe.ifEmpty { accepted }
             return Exercise(
                 id = entity.id,
                 title = entity.title,
                 text = entity.text,
-                solutions = entity.multipleChoicesUoe.ifEmpty { accepted },
+                solutions = offered,
                 answers = accepted,
+                alternativeSolutions = alternatives(entity.answers, offered),
                 explanations = entity.grammarAssessments.orEmpty()
                     .mapIndexed { index, it -> (index + 1).toString() to it.explanation }.toMap(),
                 // A gapped text has no questions of its own: its gaps are its questions.
@@ -73,5 +82,20 @@
                 matching = entity.matchingData?.let { Matching(it.description, it.people, it.texts, it.solutions) },
             )
         }
+
+        /**
+         * Per gap of [offered] the [listed] answers that it does not offer yet, each once and
+         * without regard to case or surrounding spaces. Gaps with nothing left are dropped.
+         */
+        private fun alternatives(
+            listed: Map<String, List<String>>,
+            offered: Map<String, List<String>>,
+        ): Map<String, List<String>> =
+            offered.mapValues { (gap, known) ->
+                val seen = known.mapTo(mutableSetOf()) { it.trim().lowercase() }
+                listed[gap].orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() && seen.add(it.lowercase()) }
+            }.filterValues { it.isNotEmpty() }
     }
 }
